Reading the start tab and the stored init info in SettingManager is harder to follow than it should be. Each getter passes its result through a local that is reassigned partway, and in the start tab one that local is called a default even when it holds the saved value. Make each outcome plain to read, with the same results, defaults, stored keys and error handling.

Both getters have the same awkward shape. `mainStartTab` sets `defaultValue` to `MainTab.HOME.toString()`, overwrites it with the string saved under "homeMainStartTab" if `LoginFacade.isLoggedIn` is true, and then parses whichever string it ends up with. `initInfoObjectSync` sets `initInfo` to null, tries to overwrite it with the result of `Gson().fromJson`, swallows `JsonSyntaxException` in an empty block, and returns the variable. In both cases a reader has to track a mutable local to learn a result that is really a choice between two alternatives.

The name makes `mainStartTab` worse. Once the user is logged in, `defaultValue` holds the user's saved choice, and it is then passed to `valueOfOrDefault` next to `MainTab.HOME`, which is the real fallback. The logged-out rule, which is that the answer is simply `HOME`, is stated in the comment above the property but never directly in the getter's body. There it only emerges from converting `HOME` to a string and parsing that string back.

For the start tab I return `MainTab.HOME` early when nobody is logged in, and I put the saved string in a read-only `storedTab` that is parsed once. Renaming the variable alone would fix the misleading name but keep the reassignment and the needless round trip. For the init info I use `try` as an expression, so the parsed object and the null after malformed JSON are the two visible results. A helper shared by both getters would not pay off, because one branches on login state and the other on a parse failure. I also keep the catch limited to `JsonSyntaxException`, since `runCatching` would hide every other failure too.

The results stay the same. Logged out with some other tab saved, the present getter parses the text of `HOME` and gets `HOME`, while the new one returns `HOME` at once; neither reads the store. Logged in with an unrecognised string such as "OLD_TAB", both pass it to `valueOfOrDefault` with `HOME` as the fallback. Logged in with nothing saved, both hand the store `MainTab.HOME.toString()` as its default. For the init info, an empty string makes Gson return null and a truncated "{" makes it throw `JsonSyntaxException`; both cases give null before and after. The one assumption to check is that `valueOfOrDefault` maps the text of `HOME` to `HOME`, which is almost certain because `HOME` is also the fallback passed in.

The setter for the start tab, both keys and both property types stay as they are, so nothing has to be migrated and callers need no change. Tests should pin down that a saved tab is ignored while logged out and returned while logged in, and that an unknown string falls back to `HOME`. For the init info they should cover valid JSON, an empty string and malformed JSON, expecting an object in the first case and null in the other two.

@@ -346,13 +346,12 @@
      */
     var mainStartTab: MainTab
         get() {
-            var defaultValue = MainTab.HOME.toString()
-
-            if (LoginFacade.isLoggedIn) {
-                defaultValue = DataStoreManager.getStringSync("homeMainStartTab", defaultValue)
+            if (!LoginFacade.isLoggedIn) {
+                return MainTab.HOME
             }
 
-            return MainTab.valueOfOrDefault(defaultValue, MainTab.HOME)
+            val storedTab = DataStoreManager.getStringSync("homeMainStartTab", MainTab.HOME.toString())
+            return MainTab.valueOfOrDefault(storedTab, MainTab.HOME)
         }
         set(value) = DataStoreManager.putSync("homeMainStartTab", value.toString())
 
@@ -420,13 +419,10 @@
      */
     @JvmStatic
     val initInfoObjectSync: InitInfo?
-        get() {
-            var initInfo: InitInfo? = null
-            try {
-                initInfo = Gson().fromJson(DataStoreManager.getStringSync("initInfo", ""), InitInfo::class.java)
-            } catch (ignored: JsonSyntaxException) {}
-
-            return initInfo
+        get() = try {
+            Gson().fromJson(DataStoreManager.getStringSync("initInfo", ""), InitInfo::class.java)
+        } catch (ignored: JsonSyntaxException) {
+            null
         }
 
     /**
